A power system resource type has no way to hand its resources over to another type. When a type is being retired, merged into another, or split so that one kind of equipment gets its own type, the caller has to walk the list and re-point each resource. Doing that while iterating the same two-way list is error-prone, and replacing the whole value wipes out whatever the target type already held. I want a supported bulk move: all of this type's resources, or only those of a given kind, go to another type. The move should keep order, keep both ends of every link consistent, and report how many resources moved.

Today the class keeps one two-way list, `powerSystemResource`. It is created lazily in `getPowerSystemResource` as an `EObjectWithInverseResolvingEList` with feature id 8 and opposite id 23. Every add or remove on that list also updates the back reference on the resource. The reflective `eSet` for feature 8 clears the list and then calls `addAll`. That and `eUnset`, which clears the list, are the only bulk operations the class has, and both only change one type's own contents.

What is missing is any way to move resources between two types. Suppose a caller wants to merge type A into type B. The obvious loop over `A.getPowerSystemResource()` that adds each element to B's list changes A's list while iterating it. If the resource's end of the link is single-valued, which is probably the case, adding to B makes the resource leave A first. The iterator then fails with a concurrent modification, or skips elements, depending on how the loop is written. Calling `eSet` on B instead clears B first, so B's existing resources lose their type.

So I will add a public operation on the implementation, `transferPowerSystemResourcesTo(PSRType target)`, plus an overload that takes a `Class<? extends PowerSystemResource> kind` and moves only the resources that are instances of that class. The one-argument form delegates with `PowerSystemResource.class`, which every element matches. The split case ("these resources now get their own type") and the merge case ("everything goes over there") then share one code path. Both return the number of resources that actually moved, so callers can check the result or log it.

The body first takes a snapshot. It walks `powerSystemResource` once and collects the matching resources into an `ArrayList`. After that it never iterates the live list again. Then it calls `powerSystemResource.removeAll(moving)`, which clears each resource's back reference to this type through the list's normal inverse handling. Last, it calls `target.getPowerSystemResource().addAll(moving)`, which sets each back reference to the target. These are the same two steps `eSet` already takes, clearing and then adding, just spread across two types.

I remove explicitly instead of relying on the target's add to pull each resource out of this list. That pull-out only happens if the opposite end is single-valued and its inverse handling removes the old type. That is probably true of the resource side, but nothing in this class guarantees it. An explicit remove gives the right result either way. The cost is an extra notification per resource, with the back reference passing briefly through null. That is acceptable for a bulk maintenance operation and matches what `eSet` already does.

I also considered building this on the reflective `eSet` of the target, but that replaces the target's contents and would silently detach its current resources. Calling `eInverseAdd` and `basicAdd` directly is also wrong here. Those exist for the case where the resource has already updated its own reference. Here nobody has, so the full inverse-aware list operations are the right tools.

Several edge cases need care. If `target` is this same type, moving would only churn notifications and reorder nothing useful, so the method returns 0 without touching the list. If the lazily created list is still null or is empty, the method also returns 0, and it reads the field directly rather than calling the getter. Otherwise a no-op transfer would create a list that `eIsSet` does not need. If no resource matches the kind, it returns 0 before any removal, so the target list is not created either. A null `target` or `kind` is a caller error with no sensible meaning, because detaching everything is already what `eUnset` does. In that case the method throws `IllegalArgumentException` with a short message rather than failing later with a less helpful exception.

Order is kept on both sides. The snapshot follows this list's order and is appended to the end of the target's list. The resources that stay behind keep their relative order, because `removeAll` only drops elements. The target list is unique, so a resource already in it would not be duplicated. With a single-valued opposite that cannot happen anyway, since the resource cannot be in both lists at once.

Here is a worked example. Type A holds r1, r2 and r3 in that order, and only r2 is an instance of some subclass K. Type B holds q1. Today the only one-call option is `B.eSet(8, A.getPowerSystemResource())`, which clears B so that q1 loses its type, and then moves r1 to r3 across. Under the new code, `A.transferPowerSystemResourcesTo(B)` returns 3, A ends up empty, and B holds q1, r1, r2, r3, with every back reference pointing at B. If the caller instead runs `A.transferPowerSystemResourcesTo(B, K.class)`, it returns 1, A keeps r1 and r3 in that order, and B holds q1, r2.

The object factory creates instances with the no-argument constructor. That constructor, `eStaticClass`, and every reflective switch on feature 8 stay exactly as they are. Feature ids, the opposite id and the list type are untouched, so saved models and the package metadata do not change. The new methods are not on the `PSRType` interface. Callers that hold the implementation type, or cast to it, can use them, and adding them to the interface is a separate decision for the model. The method does call `getPowerSystemResource()` on the target through the interface, which the implementation here overrides, so the interface declares it.

Some comments and documentation need updating. The file's opening comment currently describes only the list and the inverse hooks, so it gets a sentence about the bulk move. The class Javadoc lists the implemented features and gains a note pointing to the operation. The `eSet` comment about clearing before adding stays true as written. The new code needs two imports, `java.util.ArrayList` and `java.util.List`, alongside the existing `java.util.Collection`.

A test should pin down several things. It should check the returned counts in the merge and split cases and the resulting order in both lists. It should check that each moved resource's type reference now points at the target and each remaining one still points at the source. It should check that the target's earlier contents survive. Transferring to itself should return 0 and produce no notifications. A type that never created its list should still report `eIsSet(8)` as false after a transfer that moved nothing. Null arguments should raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * opposite end is feature 23 of PowerSystemResource. The list updates each resource's back
  * reference on add and remove. eInverseAdd and eInverseRemove let a resource that changes its own
  * reference update this list without a call back. Feature 8 is handled here, and other ids go to
- * IdentifiedObjectImpl.
+ * IdentifiedObjectImpl. Resources can also be moved in bulk to another type, either all of them
+ * or only those of one kind, keeping both ends of every link consistent.
  */
 package _61970.core.impl;
 
@@ -11,7 +12,9 @@
 import _61970.core.PSRType;
 import _61970.core.PowerSystemResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -29,6 +32,11 @@
  * <ul>
  *   <li>{@link _61970.core.impl.PSRTypeImpl#getPowerSystemResource <em>PowerSystemResource</em>}</li>
  * </ul>
+ * <p>
+ * Resources can be handed over to another type with
+ * {@link #transferPowerSystemResourcesTo(PSRType)} or, for one kind only, with
+ * {@link #transferPowerSystemResourcesTo(PSRType, Class)}.
+ * </p>
  */
 public class PSRTypeImpl extends IdentifiedObjectImpl implements PSRType {
 	/**
@@ -52,6 +60,47 @@
 			powerSystemResource = new EObjectWithInverseResolvingEList<PowerSystemResource>(PowerSystemResource.class, this, 8, 23);
 		}
 		return powerSystemResource;
+	}
+
+	/**
+	 * Moves every resource of this type to the given type, appending them to its list in their
+	 * current order. Returns the number of resources moved.
+	 */
+	public int transferPowerSystemResourcesTo(PSRType target) {
+		return transferPowerSystemResourcesTo(target, PowerSystemResource.class);
+	}
+
+	/**
+	 * Moves the resources of this type that are instances of the given kind to the given type,
+	 * appending them to its list in their current order. Resources of other kinds stay here in
+	 * their order. Returns the number of resources moved; moving to this same type moves nothing.
+	 */
+	public int transferPowerSystemResourcesTo(PSRType target, Class<? extends PowerSystemResource> kind) {
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null");
+		}
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		// The field is read directly so that a transfer that moves nothing never creates the list.
+		if (target == this || powerSystemResource == null || powerSystemResource.isEmpty()) {
+			return 0;
+		}
+		// A snapshot is taken first because the removals below change the live list.
+		List<PowerSystemResource> moving = new ArrayList<PowerSystemResource>();
+		for (PowerSystemResource resource : powerSystemResource) {
+			if (kind.isInstance(resource)) {
+				moving.add(resource);
+			}
+		}
+		if (moving.isEmpty()) {
+			return 0;
+		}
+		// Removing first detaches each resource's back reference to this type, and adding to the
+		// target then sets it to the target: the same two steps that eSet takes.
+		powerSystemResource.removeAll(moving);
+		target.getPowerSystemResource().addAll(moving);
+		return moving.size();
 	}
 
 	@SuppressWarnings("unchecked")
